After a batch-out save, the screen is told the save succeeded before the batch-out prices have been cleared, and a failed clear is silently dropped. Success should be announced only once the clear has ended, and the user should see an error if it failed.

When the batch add succeeds, the callback subscribes to db_clearBatchOutPrice on the io scheduler and calls saveSuccess straight after, without waiting. Both consumers of the clear are empty, so its outcome reaches nobody. If the clear fails, old batch-out prices probably stay in the database while the user has been told that everything went well.

I want saveSuccess to move into the clear's own callbacks. Just filling in the empty error consumer would be smaller, but the screen probably closes on saveSuccess, so the error would often arrive with no view left to show it. Chaining the clear into the outer stream would send its failure to the outer error handler, which stands for a save that stored nothing. Here the stores are already written, so a failed clear has to show its error and still report saveSuccess; otherwise the user may save the same list again.

The clear has no observeOn today, so its callbacks would touch the view off the ui thread; it needs the ui scheduler. Each callback has to check getMvpView() for itself, since the view can detach during the clear. I keep the clear outside the composite, so that it is not tied to the disposal of the outer subscription. One thing to check is that db_clearBatchOutPrice emits exactly one value: it probably does, but if it completed without one, saveSuccess would never come.

Take a save whose clear throws: at present the view gets saveSuccess and nothing else; afterwards it gets the error through handleApiError and then saveSuccess. With a clear that works, the view still gets one saveSuccess, only later. Tests should pin down that saveSuccess is not called while the clear is pending, that a failing clear gives the error followed by saveSuccess, and that a view detached during the clear gets no call. The class comment describes the old order, so it has to change too.

@@ -2,7 +2,8 @@
  * Backs the detail screen with asynchronous database jobs that run on the io scheduler and deliver
  * results on the ui scheduler. initData reads a batch-out count and passes it to the view's
  * instoreNumber. saveData converts the Store list to BatchOutStore entities, adds them in one
- * batch, then starts a separate clear of batch-out prices and reports saveSuccess. Both top-level
+ * batch, then starts a separate clear of batch-out prices and reports saveSuccess once that clear
+ * has ended, showing the error first if the clear failed. Both top-level
  * subscriptions go into the shared CompositeDisposable, and the success callbacks check
  * getMvpView() first because the view may already be detached when results arrive.
  */
@@ -74,26 +75,29 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Runs only after the batch add succeeded, but nothing waits for it:
-                        // saveSuccess is called right after subscribing, so the screen may close
-                        // before the clear finishes.
+                        // Runs only after the batch add succeeded. saveSuccess waits for the clear,
+                        // and the view is checked again because it may detach in the meantime.
                         getDataManager()
                                 .db_clearBatchOutPrice()
                                 .subscribeOn(getSchedulerProvider().io())
+                                .observeOn(getSchedulerProvider().ui())
                                 .subscribe(new Consumer<Object>() {
                                     @Override
                                     public void accept(Object o) throws Exception {
+                                        if (getMvpView() != null) {
+                                            getMvpView().saveSuccess();
+                                        }
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // The stores are already saved, so the save still counts.
+                                        if (getMvpView() != null) {
+                                            handleApiError(CustomException.handleException(throwable));
+                                            getMvpView().saveSuccess();
+                                        }
                                     }
                                 });
-                        // Checked for the same reason as in initData: the activity may have gone
-                        // while the write ran.
-                        if (getMvpView() != null) {
-                            getMvpView().saveSuccess();
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
